The photo picker grid always fits exactly three square cells across the screen, because the cell width is worked out with a fixed column count and a fixed number of gaps. Any screen that wants a denser or sparser grid, such as four thumbnails per row on a reply form, cannot reuse this holder and would have to copy it. Callers should be able to choose how many cells fit across a row and keep the same gap rule. Existing callers that pass nothing should get exactly today's three-across sizing, pixel for pixel.

Today the constructor reserves five 10dp gaps, takes the dp10 dimension times 5, and divides what remains of the screen width by 3. It sets the result as both the width and height of the item layout through LinearLayout.LayoutParams. The numbers 5 and 3 are linked. There is one gap on each outer edge and one between each pair of cells, plus one extra, so the row always carries the column count plus two gaps. Because both numbers are literals, nothing outside the holder can ask for a different column count, and changing one without the other would silently break the gap rule.

What I want is a column count the caller supplies. The gap count follows from it as spanCount + 2, so the default of three still gives the five gaps the present code reserves. I add a four-argument constructor that takes spanCount and move the real work there. The existing three-argument constructor becomes a one-line delegation that passes a default of 3. The test builds the holder through the three-argument form and then calls setPhoto with an add tile and with a URL. Those calls keep compiling and keep producing the same cell size.

I considered a setter that could change the count after construction. It would have to redo the layout params, and the holder would sit in a half-configured state until someone called it. The count is naturally fixed for one adapter, and the adapter creates its holders, so a constructor argument is the simpler shape. I also expose the chosen value through a getter. An adapter can then hand the same number to its GridLayoutManager, which probably lives elsewhere, and the two do not drift apart. The default lives in a public constant for the same reason.

Here are some example values. On a 1080px screen with dp10 at 30px, the present code gives gapsWidth = 150 and cellSize = (1080 − 150) / 3 = 310. With the new code and the default count, gapsWidth = 30 × (3 + 2) = 150 and cellSize = 930 / 3 = 310, which is identical. With spanCount 4, gapsWidth = 30 × 6 = 180 and cellSize = (1080 − 180) / 4 = 225. Integer division still truncates exactly as before, so any leftover pixel behaves the same way it does today.

For the edge cases, a count of zero would divide by zero and a negative count would produce nonsense sizes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A very large count on a narrow screen could push the cell size to zero or below. Negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so that case would misbehave. I do not clamp it, because clamping would also change the default path on pathologically small screens, and the task asks for today's sizing to stay put. Choosing a sane count is the caller's job, and the constructor's doc comment states the lower bound.

Nothing in setPhoto depends on the column count. The add tile still reports onSubmit(position, 0) and hides the delete icon. A real photo still clears the image click, wires the delete icon to onSubmit(position, 1) and loads through GlideLoadUtils. The raw 20-pixel top margin also stays as it is. It is a separate concern and not part of this request.

The comments have to follow the code. The class header says three cells fit across the screen, and that becomes false once the count is configurable. The comment above the gap calculation spells out five gaps and three cells, so it needs to describe the general rule and keep the 310px example for the default. I also add the four-column example.

A test should pin down three things. The three-argument constructor must size the item layout exactly as a four-argument call with 3 does. A count of 4 must give (screenWidth − 6 × dp10) / 4 for both width and height. Passing 0 must throw IllegalArgumentException. The existing CommunityTest calls should keep passing unchanged, and the getter should report 3 for a holder built with the old constructor.

@@ -2,7 +2,8 @@
  * Renders one cell of a photo grid, which is either the add tile or a picked photo with a delete
  * icon. Both actions go through the single onSubmit callback: 0 comes from the add tile and 1 from
  * the delete icon. The constructor sizes each cell as a square so that three cells fit across the
- * screen.
+ * screen by default; the four-argument constructor lets the caller choose how many cells fit
+ * across instead.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -26,25 +27,53 @@
     private ImageView mImgIv;
     private ImageView mDelIv;
     private RelativeLayout mItemLayout;
+
+    /** Number of cells that fit across the screen when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public PhotoAddHolder(View itemView, Context context, OnClickListenerUtils.OnItemClickListerner listener) {
+        this(itemView, context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell so that spanCount cells fit
+     * across the screen instead of three. spanCount must be at least 1.
+     */
+    public PhotoAddHolder(View itemView, Context context, OnClickListenerUtils.OnItemClickListerner listener, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.listener = listener;
         this.context = context;
         mImgIv = itemView.findViewById(R.id.iv_img);
         mDelIv = itemView.findViewById(R.id.iv_delete);
         mItemLayout = itemView.findViewById(R.id.item_layout);
 
-        // Five 10dp gaps are reserved across the row and the rest is split among three cells. With
-        // a 1080px screen and dp10 at 30px, each cell is (1080 − 150) / 3 = 310px square.
-        int gapsWidth = context.getResources().getDimensionPixelSize(R.dimen.dp10)*5;
+        // spanCount + 2 gaps of 10dp are reserved across the row and the rest is split among
+        // spanCount cells. With the default of three, a 1080px screen and dp10 at 30px, that is
+        // five gaps and each cell is (1080 − 150) / 3 = 310px square; with four it is six gaps
+        // and each cell is (1080 − 180) / 4 = 225px square.
+        int gapsWidth = context.getResources().getDimensionPixelSize(R.dimen.dp10)*(spanCount+2);
 
-        int cellSize = (APPUtils.getScreenWidth(context)-gapsWidth)/3;
+        int cellSize = (APPUtils.getScreenWidth(context)-gapsWidth)/spanCount;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize,cellSize);
         // The top margin is a raw 20 pixels rather than a dimension resource, so it does not scale
         // with screen density.
         layoutParams.topMargin = 20;
         mItemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of cells this holder was sized to fit across the screen, so the adapter can give the
+     * same value to its layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setPhoto(PhotoInfo photo,  int position){
